The products page tests reach the class tabs only by swiping. Tapping a tab, the most common way to change class, is never checked, and neither is a swipe made after a tap. Several paths are checked from one side only: the first row of a sub-class page, most rows of a search result, the single result of the second key, and the button path for a key already searched by keyboard. The empty and no-match searches check their toasts but not that nothing opens. The tests should cover these paths against the demo data the backend serves.

The products tests check the page well along one route through it. Each tab is reached by a swipe of 150 in one direction or the other, one row of each grid is tapped, and for the search screen one row of one result list is tapped. Everything else on the screen relies on the same data and the same listeners, but nothing pins it down. I want the tests to cover the rest of what the page offers, not only the first path through it.

The most obvious gap is the tab row itself. The group_protypes RadioGroup is a row of buttons a user taps, yet the tests only change the checked button indirectly through TestEnv.swipe. If a tab's click handler stopped reloading the grid, the swipe test would still pass, because a swipe probably calls check on the group directly. I want a separate test that taps the tabs in a different order from the swipes: first 灯具, then 床, then 沙发. After each tap it checks the checked id and the grid count. The existing comment says the button ids match their positions, so getChildAt(2).performClick() is the 灯具 tab and should leave getCheckedRadioButtonId at 2 and the grid at one item.

For the values I rely only on what the first test already establishes. 沙发 has two sub-classes and its first one opens ActivityPickProducts with nav_id 11. 床 has no sub-classes, and its detail carries products 201 and 202, so its grid holds two products. 灯具 holds one item. In the new test, the 床 tab is checked through the detail opened from row 0 with index 0, the mirror of the existing check on row 1 with index 1. The 沙发 tab is checked through the nav_id of row 0, so the test also shows that a tap puts the grid back on sub-classes and not on products.

A tab tap must also not start an activity. The only check of that kind today is the assertNull after the first swipe, which reads the started-activity queue without emptying it first. TestEnv.main may start activities of its own before the test runs, so reading the queue cold is fragile. I add a small private helper in the class that empties the queue of the shadow application, runs the action, and asserts that nothing new was started. It uses only shadowOf and RuntimeEnvironment.getApplication, which the file already calls, so no new import is needed. The existing assertNull after the swipe stays as it is, because that check is fine where it stands.

The new tab test closes with a tap on 灯具 followed by a left swipe. The existing test already establishes that a left swipe from the last tab wraps to the first. So if the swipe handler reads the current tab and the tap handler updates it, the checked id comes back as 0. A stale index kept by the swipe code would show up here, and nowhere else.

In the swipe test I close the remaining gaps in the cycle. Today the test swipes left once to 床, right twice to wrap to 灯具, and left once to wrap back to 沙发. It ends there, checking the id but not the grid. I add a grid count of 2 at that point, then two more left swipes through 床 with two items to 灯具 with one. That walks every step of the left direction and checks at each stop that the grid follows the tab, not only the RadioGroup.

In the sub-class part I sharpen what is already there. Today the test reads getItemAtPosition(0) and (1) and compares their sorted ids with 101 and 102, which would still pass if the grid had a third item. I add assertEquals(2, subGrid.getCount()). I also tap row 0 and expect the same list [101, 102] with index 0. Today only row 1 is tapped, so a bug that always sends index 1, or that is off by one, would go unnoticed for the first row.

In the search test the two error paths check only the toast text. A key of two spaces gives "请输入搜索关键字！", and "无此产品" gives "未找到匹配结果！". Neither checks that no result screen opened. If the code showed the toast and then started ActivitySearchResult anyway, both checks would still pass. I route both actions through the new helper, keeping the toast assertions right after them. go.performClick becomes go::performClick, the same method reference that TestEnv.opened already accepts. The keyboard action becomes a lambda, the form the test already uses for byKey.

For the 布艺 results, the current check takes row 1, compares its id with the detail opened from it at index 0, and stops. The comment above it promises that a tap opens the detail of that one product, for each row. I turn the single check into a loop over all rows of the list, which the test asserts holds 3. Each pass copies the loop index into an effectively final local so the lambda can capture it. Row 1 is still checked exactly as before, so nothing is lost. Rows 0 and 2 are now checked too. If the adapter's click handler read the wrong list position, for example position minus one because of a header, row 0 would now fail.

For the second key the current test checks that the list holds one item with id 301 but never taps it. I add a tap on row 0 and expect the detail list [301] at index 0. I also search the same key again, this time with the button, build that result screen, and expect again one item with id 301. Today the button path opens results only for 布艺 and the keyboard path only for 吊灯. That pairing could hide a difference, such as one path trimming the key and the other not, so running the same key through both closes it.

I considered checking the item inside 灯具 against the search results, since 吊灯 sounds like a lamp, but nothing in the file says that item is product 301 rather than a sub-class. I also considered a short swipe below the threshold, but the threshold is not known from these lines. I keep to values the file itself establishes.

As an example of what changes in practice: with the tab at 沙发, a tap on child 2 today goes through no assertion at all. Under the new test it must give checked id 2, a grid count of 1, and an empty started-activity queue. Likewise, tapping row 0 of the 布艺 results is never checked today. Now the detail's id list must equal the sorted id of that row's item, with index 0.

Nothing outside the test class changes. The TestEnv helpers are called exactly as they are called now: main, page, tap, swipe, opened, ids and detailIds. The new test method and the private helper add names only inside this class, and no existing assertion is weakened or removed.

@@ -65,10 +65,14 @@
         assertEquals(11, pick.getIntExtra("nav_id", 0));
         GridView subGrid = Robolectric.buildActivity(ActivityPickProducts.class, pick).setup().get()
                 .findViewById(R.id.grid_products);
+        // The sub-class page shows exactly its two products.
+        assertEquals(2, subGrid.getCount());
         // TestEnv.ids sorts the ids, so the check does not depend on grid order.
         assertEquals(Arrays.asList(101, 102), TestEnv.ids(Arrays.asList(subGrid.getItemAtPosition(0), subGrid.getItemAtPosition(1))));
         // The detail opened from row 1 carries the whole sub-class list with index 1.
         assertEquals(Arrays.asList(101, 102), TestEnv.detailIds(TestEnv.opened(() -> TestEnv.tap(subGrid, 1)), 1));
+        // and the one opened from row 0 carries the same list with index 0.
+        assertEquals(Arrays.asList(101, 102), TestEnv.detailIds(TestEnv.opened(() -> TestEnv.tap(subGrid, 0)), 0));
 
         // a left swipe moves on to 床, which has no sub-classes: its products, a tap opens the detail
         TestEnv.swipe(grid, -150);
@@ -88,6 +92,48 @@
         assertEquals(1, grid.getCount());
         TestEnv.swipe(grid, -150);
         assertEquals(0, tabs.getCheckedRadioButtonId());
+        assertEquals(2, grid.getCount());
+
+        // left swipes step forward one tab at a time, and the grid follows each tab
+        TestEnv.swipe(grid, -150);
+        assertEquals(1, tabs.getCheckedRadioButtonId());
+        assertEquals(2, grid.getCount());
+        TestEnv.swipe(grid, -150);
+        assertEquals(2, tabs.getCheckedRadioButtonId());
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void tappingTabsSwitchesGrid() {
+        View page = TestEnv.page(TestEnv.main(), 1, FragmentProducts.class).getView();
+        RadioGroup tabs = page.findViewById(R.id.group_protypes);
+        GridView grid = page.findViewById(R.id.grid_products);
+
+        // A tab tap selects its class and reloads the grid without opening anything; the tab
+        // buttons' ids match their positions, so child 2 is the last class.
+        assertOpensNothing(() -> tabs.getChildAt(2).performClick());
+        assertEquals(2, tabs.getCheckedRadioButtonId());
+        assertEquals(1, grid.getCount());
+
+        // 床 shows its products, and the detail from row 0 carries the whole list with index 0
+        assertOpensNothing(() -> tabs.getChildAt(1).performClick());
+        assertEquals(1, tabs.getCheckedRadioButtonId());
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList(201, 202), TestEnv.detailIds(TestEnv.opened(() -> TestEnv.tap(grid, 0)), 0));
+
+        // back on 沙发 the grid shows sub-classes again, so a tap opens the sub-class page
+        assertOpensNothing(() -> tabs.getChildAt(0).performClick());
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        assertEquals(2, grid.getCount());
+        Intent pick = TestEnv.opened(() -> TestEnv.tap(grid, 0));
+        assertEquals(ActivityPickProducts.class.getName(), pick.getComponent().getClassName());
+        assertEquals(11, pick.getIntExtra("nav_id", 0));
+
+        // a swipe after a tap carries on from the tapped tab: left from the last wraps to the first
+        tabs.getChildAt(2).performClick();
+        TestEnv.swipe(grid, -150);
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -100,13 +146,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lv_search_titlebar).getVisibility());
 
         key.setText("  ");
-        go.performClick();
+        assertOpensNothing(go::performClick);
         // A key of only spaces counts as empty and gets the toast asking for a keyword.
         assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
         key.setText("无此产品");
         // The keyboard's done action searches just like the button, here with a key that matches
-        // nothing.
-        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // nothing, so no result screen opens.
+        assertOpensNothing(() -> key.onEditorAction(EditorInfo.IME_ACTION_DONE));
         assertEquals("未找到匹配结果！", ShadowToast.getTextOfLatestToast());
 
         key.setText("布艺");
@@ -120,13 +166,36 @@
                 .findViewById(R.id.shopcar_list);
         // The first key matches three products.
         assertEquals(3, list.getCount());
-        Object second = list.getItemAtPosition(1);
-        assertEquals(TestEnv.ids(Arrays.asList(second)),
-                TestEnv.detailIds(TestEnv.opened(() -> list.performItemClick(null, 1, 1)), 0));
+        // every row opens the detail of its own product, with index 0
+        for (int i = 0; i < list.getCount(); i++) {
+            int row = i;
+            Object item = list.getItemAtPosition(row);
+            assertEquals(TestEnv.ids(Arrays.asList(item)),
+                    TestEnv.detailIds(TestEnv.opened(() -> list.performItemClick(null, row, row)), 0));
+        }
         ListView one = Robolectric.buildActivity(ActivitySearchResult.class, byKey).setup().get()
                 .findViewById(R.id.shopcar_list);
         // The second key matches exactly one product, id 301.
         assertEquals(Arrays.asList(301), TestEnv.ids(Arrays.asList(one.getItemAtPosition(0))));
         assertEquals(1, one.getCount());
+        assertEquals(Arrays.asList(301), TestEnv.detailIds(TestEnv.opened(() -> one.performItemClick(null, 0, 0)), 0));
+
+        // the button gives the same results as the keyboard for the same key
+        key.setText("吊灯");
+        Intent sameByButton = TestEnv.opened(go::performClick);
+        assertEquals(ActivitySearchResult.class.getName(), sameByButton.getComponent().getClassName());
+        ListView again = Robolectric.buildActivity(ActivitySearchResult.class, sameByButton).setup().get()
+                .findViewById(R.id.shopcar_list);
+        assertEquals(1, again.getCount());
+        assertEquals(Arrays.asList(301), TestEnv.ids(Arrays.asList(again.getItemAtPosition(0))));
+    }
+
+    /** Empties the started-activity queue, runs the action and checks that it starts nothing. */
+    private static void assertOpensNothing(Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop activities started before the action
+        }
+        action.run();
+        assertNull("opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
